Once a reply has been handled, or a pending handler has been dropped through onParticipantUpdated, the 20-second timeout scheduled for it is not cancelled here. It probably still goes off and reports a failure for a request that already succeeded or that nobody waits for any more. The pending-handler map is a plain HashMap, but replies and timeout tasks probably arrive on different threads. A send that throws also leaves its handler and timeout behind. Settling a pending request in any of these ways should end its timeout, and the bookkeeping should be safe across threads.

Today the service keeps every outstanding request in a HashMap from message id to TimedMessageHandler. Each handler is built around the TimerTask that scheduleTimeout returns, and that task is scheduled on the shared Timer for timeoutMillis, 20 * 1000 ms. When a reply comes in, onServiceMessage calls callbacks.remove with the reply's message id and hands the message to the handler. When onParticipantUpdated is called, it logs the id and calls callbacks.remove for that id and nothing else. In none of the code I am touching is the scheduled TimerTask ever cancelled. Once it is scheduled, it runs when its 20 seconds are up, whatever happened to the request in between.

That task is a ServiceMessageTimeoutTask built from a ServiceMessageContext. The context holds the timeout text, the message id, the sender or service id and this service as the callback. The task probably reports the timeout back through the service, through onError, which forwards to onServiceError, and possibly through onParticipantUpdated to drop the entry. So after a voucher reply has already led to updateServiceState, the same service can receive onServiceError with "Did not receive htmlInfoMessage on time" some seconds later. The properties path has the same problem after handleServiceScanned. TimedMessageHandler is given the task in its constructor, and I still have to check whether handleResponse cancels it. Even if it does, the removal in onParticipantUpdated never reaches the handler, so that path leaks the timeout either way.

The second weakness is threading. The Timer runs its tasks on its own background thread, and the timeout task carries a reference to this service. Replies come in through onServiceMessage, probably on the client's receiving thread. A HashMap mutated from both sides without synchronisation can lose entries or corrupt its buckets. The map needs to be a ConcurrentHashMap. Its remove is atomic, so if a reply and a timeout race for the same id, at most one of them gets the entry.

The third gap is in onChannelMessage. The handler is registered through awaitHtmlInfo before sendChannelMessage is called, which is right, because a fast reply has to find it. But if the send throws a runtime exception, the handler and its timeout stay behind. The catch block there only covers JsonProcessingException, which is thrown by serialization before anything is registered. A failed send will never be answered, so its entry should go away before the failure travels on.

To cancel a timeout, the map has to know which task belongs to which id. I could look for a getter on TimedMessageHandler, but I do not want to lean on an API I have not confirmed. I could keep a second map of UUID to TimerTask, but two maps have to be updated together and can drift apart under concurrency. So I will keep the handler and its task in one small private static class, PendingReply, and store that as the map value. A single atomic remove then hands back both pieces at once. The field keeps its name callbacks, but it becomes a final ConcurrentMap of UUID to PendingReply. It is private, so nothing outside relies on its type. The HashMap and Map imports give way to ConcurrentHashMap and ConcurrentMap.

Registration goes through one helper, registerPendingReply. It puts the new entry in, and if put returns an earlier entry for the same id, it cancels that entry's timeout. The ids are random UUIDs or fresh channel ids, so a clash is unlikely. But put silently replacing a live entry would otherwise leave an orphaned timer, and cancelling it costs nothing. Settling goes through removePendingReply. It removes the entry, cancels its task and returns the handler, or null if nothing was pending. onServiceMessage, onParticipantUpdated and the new failure path in onChannelMessage all use it, so there is exactly one way an entry can leave the map.

awaitServiceProperties and awaitHtmlInfo change only in how they store what they build. They schedule the timeout into a local variable, pass it to the TimedMessageHandler constructor as before, and register the pair. The timeout text, the ids passed to scheduleTimeout and the bodies of onResponse stay exactly as they are. The comment in awaitServiceProperties that the timeout is scheduled at once stays true.

In onServiceMessage the order stays the same: remove first, then handleResponse. The timeout is now cancelled before the handler runs. If the handler throws, the entry is already gone and the timer will not add a second complaint on top of it. The return value keeps its meaning: true only if an entry was pending, false otherwise. A duplicate reply still finds nothing and still returns false. I will reword the comment there, because it talked about remove alone, and the removal now also ends the timeout.

For onChannelMessage I will wrap only the sendChannelMessage call in an inner try that catches RuntimeException. It calls removePendingReply for the id and rethrows the same exception unchanged. Callers therefore see the same exception type and message as now, and the JsonProcessingException branch stays as it is. I am not catching checked exceptions there, because the current code shows sendChannelMessage declares none beyond what is already handled.

There are edge cases. TimerTask.cancel on a task that is already running does not stop it; it just returns false. If the timeout task itself calls onParticipantUpdated, that call cancels its own running task, which is harmless, and the task goes on to do whatever else it does. So the behaviour of a real timeout does not change. A real race is still possible: the timer thread can have started the task a moment before the reply removed the entry. In that window the task may still report its error. Closing that window would require changes inside the timeout task, which is not my concern here. The concurrent map at least ensures the handler itself runs at most once. Cancelling a task that TimedMessageHandler might also cancel is safe, because cancel can be called any number of times.

There is one change a caller will notice. After onParticipantUpdated drops an id, any later timeout for that id that has not started yet no longer fires. I read that as the intent of dropping a handler, not a regression. The header comment of the class will say so, and it will also mention the concurrent map and that cancellation happens whenever an entry leaves it.

Take a voucher sent at t=0 under id A, with an HTML info reply arriving at t=3s. Now the handler is removed and updateServiceState runs at 3s, and at 20s the task still fires and probably reports "Did not receive htmlInfoMessage on time" for the service. With the change, removePendingReply at 3s cancels the task and nothing happens at 20s. Now take a properties wait registered under channel id B, with onParticipantUpdated(B) called at t=5s. Now the entry goes away but the timeout still goes off at 20s. With the change it is cancelled at 5s.

A test can use a mocked ServiceHandler and a reply that arrives before the timeout. It should assert that after the reply only updateServiceState or handleServiceScanned was called, and that onServiceError never was, even after the timeout would have passed. A second test should call onParticipantUpdated and then assert that no error is reported. A third should make sendChannelMessage throw, check that the same exception reaches the caller, and check that a later reply with that message id makes onServiceMessage return false.

@@ -1,12 +1,14 @@
 /*
  * Drives the address-book service exchange over a KantaClient: it opens query channels to service
  * participants, sends voucher messages, and matches incoming service messages to pending handlers
- * kept in a map keyed by message id. Each pending handler is paired with a timer task scheduled 20
- * seconds out. onServiceMessage removes the handler for the incoming message id and hands the
- * message to it, so each registered handler answers at most once. Results and failures go to the
- * ServiceHandler given at construction through handleServiceScanned, updateServiceState,
- * deactivateService and onServiceError, and onParticipantUpdated drops a pending handler so that a
- * later reply for that id finds nothing.
+ * kept in a concurrent map keyed by message id, since replies and timeout tasks arrive on different
+ * threads. Each pending handler is paired with a timer task scheduled 20 seconds out, and that task
+ * is cancelled whenever the entry leaves the map. onServiceMessage removes the handler for the
+ * incoming message id and hands the message to it, so each registered handler answers at most once.
+ * Results and failures go to the ServiceHandler given at construction through handleServiceScanned,
+ * updateServiceState, deactivateService and onServiceError, and onParticipantUpdated drops a pending
+ * handler together with its timeout, so that a later reply for that id finds nothing and a timeout
+ * that has not started yet no longer fires.
  */
 package nl.cyradex.kanta.services.addressbook;
 
@@ -14,11 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import nl.cyradex.kanta.KantaClient;
 import nl.cyradex.kanta.KantaException;
@@ -56,10 +58,12 @@
      */
     private Timer timer = new Timer();
     /**
-     * Pending response handlers, keyed by the message id the reply is expected to carry; entries
-     * leave the map when a reply arrives or through onParticipantUpdated.
-     */
-    private Map<UUID, TimedMessageHandler> callbacks = new HashMap<UUID, TimedMessageHandler>();
+     * Pending response handlers with their timeout tasks, keyed by the message id the reply is
+     * expected to carry; entries leave the map when a reply arrives, through onParticipantUpdated or
+     * when sending fails, and leaving always cancels the timeout. The map is shared with the timer
+     * thread, so it is a concurrent one.
+     */
+    private final ConcurrentMap<UUID, PendingReply> callbacks = new ConcurrentHashMap<UUID, PendingReply>();
 
     private KantaClient connection;
     private ServiceHandler errorListener;
@@ -130,9 +134,10 @@
     @Override
     public boolean onServiceMessage(ServiceMessage serviceMessage, UUID senderId)
     {
-        // Returns true only when a handler was pending for the message id; remove both fetches and
-        // clears the entry, so a duplicate reply with the same id returns false.
-        TimedMessageHandler handler = callbacks.remove(serviceMessage.getMessageId());
+        // Returns true only when a handler was pending for the message id; removing the entry also
+        // cancels its timeout before the handler runs, so a duplicate reply with the same id
+        // returns false and no timeout is reported for an answered request.
+        TimedMessageHandler handler = removePendingReply(serviceMessage.getMessageId());
         if (handler != null)
         {
             AppLogger.info("ServiceMessageCallback registered for : " + serviceMessage.getMessageId().toString());
@@ -147,7 +152,7 @@
     public void onParticipantUpdated(UUID messageId)
     {
         AppLogger.info("Removing service message callback for messageId: " + messageId.toString());
-        callbacks.remove(messageId);
+        removePendingReply(messageId);
     }
 
     @Override
@@ -161,7 +166,8 @@
         AppLogger.info("Adding servicePropertiesCallback For id:" + messageId.toString());
         // The handler is keyed by the query channel id passed in as messageId, so the properties
         // reply must carry that id; its timeout is scheduled at once, before any reply can arrive.
-        TimedMessageHandler handler = new TimedMessageHandler(scheduleTimeout("Did not receive serviceProperties on time", messageId, service.getServiceId()))
+        TimerTask timeoutTask = scheduleTimeout("Did not receive serviceProperties on time", messageId, service.getServiceId());
+        TimedMessageHandler handler = new TimedMessageHandler(timeoutTask)
         {
 
             @Override
@@ -173,7 +179,7 @@
                 applyServiceProperties(servicePropertiesMessage, messageId, service);
             }
         };
-        callbacks.put(messageId, handler);
+        registerPendingReply(messageId, handler, timeoutTask);
     }
 
     /**
@@ -210,7 +216,17 @@
             // The handler is registered before sending, so a reply that arrives right after the
             // send already finds it in the map.
             awaitHtmlInfo(messageId, serviceId);
-            connection.sendChannelMessage(transientMessage, channel, participant);
+            try
+            {
+                connection.sendChannelMessage(transientMessage, channel, participant);
+            }
+            catch (RuntimeException e)
+            {
+                // A send that fails outright will never be answered, so the handler and its
+                // timeout are dropped before the failure is passed on unchanged.
+                removePendingReply(messageId);
+                throw e;
+            }
         } 
         catch (JsonProcessingException e)
         {
@@ -223,7 +239,8 @@
 
     private void awaitHtmlInfo(final UUID messageId, final UUID serviceId)
     {
-        TimedMessageHandler handler = new TimedMessageHandler(scheduleTimeout("Did not receive htmlInfoMessage on time", messageId, serviceId))
+        TimerTask timeoutTask = scheduleTimeout("Did not receive htmlInfoMessage on time", messageId, serviceId);
+        TimedMessageHandler handler = new TimedMessageHandler(timeoutTask)
         {
 
             @Override
@@ -232,7 +249,37 @@
                handleHtmlOrError(message, senderId);
             }
         };
-        callbacks.put(messageId, handler);
+        registerPendingReply(messageId, handler, timeoutTask);
+    }
+
+    /**
+     * Stores the handler with its timeout task under the message id. An entry that was still
+     * pending under the same id is replaced and its timeout cancelled, so no orphaned timer is left
+     * running for it.
+     */
+    private void registerPendingReply(UUID messageId, TimedMessageHandler handler, TimerTask timeoutTask)
+    {
+        PendingReply previous = callbacks.put(messageId, new PendingReply(handler, timeoutTask));
+        if (previous != null)
+        {
+            AppLogger.info("Replacing service message callback for messageId: " + messageId.toString());
+            previous.cancelTimeout();
+        }
+    }
+
+    /**
+     * Takes the pending entry for the message id out of the map, cancels its timeout and returns
+     * its handler, or null when nothing was pending for that id.
+     */
+    private TimedMessageHandler removePendingReply(UUID messageId)
+    {
+        PendingReply pending = callbacks.remove(messageId);
+        if (pending == null)
+        {
+            return null;
+        }
+        pending.cancelTimeout();
+        return pending.getHandler();
     }
 
     private void handleHtmlOrError(ServiceMessage message, UUID senderId)
@@ -272,4 +319,30 @@
         transientService.setTransientParticipant(storedParticipant);
         return transientService;
     }
+
+    /**
+     * A registered reply handler together with the timeout task scheduled for it, so that settling
+     * the entry can stop the task from firing after the request is done.
+     */
+    private static final class PendingReply
+    {
+        private final TimedMessageHandler handler;
+        private final TimerTask timeoutTask;
+
+        PendingReply(TimedMessageHandler handler, TimerTask timeoutTask)
+        {
+            this.handler = handler;
+            this.timeoutTask = timeoutTask;
+        }
+
+        TimedMessageHandler getHandler()
+        {
+            return handler;
+        }
+
+        void cancelTimeout()
+        {
+            timeoutTask.cancel();
+        }
+    }
 }
